When a text is rotated, its drop shadow and its 3D depth turn with it. At 0° they fall down and to the right. At 180° they point up and to the left, and at 90° they lean the other way. The light source seems to move whenever the user rotates the text, which looks wrong beside unrotated texts and shapes. The shadow and the 3D extrusion should always fall towards the lower right of the screen, whatever the text's rotation. The shape tools, which share this look and draw without rotation, must render exactly as they do now.

`draw` rotates the canvas by `getRotation()` about the centre of the path bounds, then hands everything to `drawStyled`. Inside `drawStyled`, the 3D effect stacks copies of the path with `canvas.translate(i, i)`, and the shadow is set with `paint.setShadowLayer(unit * 2.0f, unit, unit, 0x80000000)`. Both offsets are given in the canvas's current coordinate system, and that system is already rotated. So the offset (1, 1) per unit means "down-right" only while the rotation is 0. At 180° the same local vector appears on screen as (-1, -1), so the shadow and the extrusion point up-left. At 90° they appear as (-1, 1), pointing down-left.

Glow and outline do not have this problem. A blur mask with `OUTER` spreads evenly around the shape, and a stroke is centred on the path. Only the two directional effects need fixing: the shadow layer and the 3D steps.

The fix is to express the wanted screen direction in the rotated frame. `canvas.rotate(θ)` maps a local vector v to R(θ)·v on screen, so the local vector that shows as (1, 1) on screen is R(-θ)·(1, 1). With `rad = toRadians(-θ)`, that vector is (cos − sin, sin + cos). I plan to compute it once in a small private static helper that returns a `PointF`. `PointF` is already imported, so no new import is needed. The helper keeps the two uses consistent and keeps the trigonometry out of the drawing body.

Checking the helper against a few angles:
- At θ = 0: cos is 1 and sin is −0, which gives (1, 1). That is exactly today's vector.
- At θ = 180: cos is −1 and sin is practically 0, which gives (−1, −1) locally. R(180) turns that back into (1, 1) on screen.
- At θ = 90: cos is about 6e-17 and sin is −1, which gives (1, −1) locally. R(90)·(1, −1) = (0·1 + 1·1, 1·1 + 0·(−1)) = (1, 1).
- At θ = 45: the local step is about (1.414, 0). Its length is still √2, the same as today's (1, 1), so the depth of the extrusion does not change with the angle.

Another option is to leave the canvas unrotated for the shadow and 3D passes and rotate the path itself. That would mean transforming the path with a matrix and redrawing it in several passes, and it would break the single `save`/`rotate`/`restore` around `drawStyled` in `draw`. Rotating a single offset vector is far less work.

`drawStyled` is public and static, and its comment says it carries the common look of both the text and the shape tools, so other code probably calls it with the current eleven-argument signature. I will not change that signature. It becomes a thin overload that forwards to a new twelve-argument version with a rotation of 0.0f. `draw` calls the new version with `getRotation()`; the int widens to float, and only the twelve-argument overload fits, so there is no ambiguity. For callers of the old signature, nothing changes. With rotation 0 the step is exactly (1.0f, 1.0f), so `setShadowLayer` receives `unit * 1` for both offsets. The 3D loop translates by `i * 1.0f`, which is the same as today's integer `translate(i, i)`.

In the 3D loop the count of steps stays `(int) (unit * 3.0f)`, counted down to 1. Only the per-step offset changes to `i * step.x` and `i * step.y`. These translations are now fractional for rotated text. Anti-aliasing handles that, and since consecutive copies overlap heavily, no seams should appear.

For the shadow, `setShadowLayer` takes the radius, dx, dy and colour. The radius stays `unit * 2.0f` and the colour stays the same. dx and dy become `unit * step.x` and `unit * step.y`. The shadow layer's offset is applied in local coordinates under the canvas matrix, which is why it turned with the text until now. Feeding it the back-rotated vector therefore lands it down-right on screen.

An example: text 40 px tall gives bounds height 40, so `unit = max(1, 40 / 20) = 2`. At rotation 180:
- Today the shadow is offset by (2, 2) locally, which shows as (−2, −2) on screen. The 3D loop runs i = 6 down to 1 with `translate(i, i)`, which on screen walks up-left.
- After the change, the shadow is offset by (−2, −2) locally, which shows as (2, 2). The 3D copies sit at (−6, −6) … (−1, −1) locally, which show as (6, 6) … (1, 1), the same as for unrotated text.

Some edge cases:
- With `outlineOnly` the shadow falls under the stroke, as before; only its direction changes.
- Glow and outline ignore the new step entirely.
- Negative rotations and angles above 360 work unchanged, because sin and cos are periodic.
- The gradient shader is built from unrotated bounds and drawn under the same rotation, so it is unaffected.
- The subclass's use of `getRotation() % 180` for its gradient does not depend on this and stays as it is.

The comments need updating. The class comment and the `draw` comment should say that the shadow and 3D depth fall towards the lower right of the screen whatever the rotation. The `drawStyled` comment should explain the new rotation argument, and the old overload should say it draws as if unrotated.

A test should pin down three things:
- At rotation 0, both overloads produce identical pixels.
- At 90, 180 and 270, the shadow's centroid lies down-right of the text's centroid in screen space.
- The helper's vector has length √2 for any angle, and is exactly (1, 1) at 0.

@@ -12,7 +12,8 @@
  * Base of the text tools. A subclass builds the text outline in createTextPath and its paint in
  * createPaint; draw fills it with colour 0, or the gradient from colour 0 to colour 1, and adds
  * the styles switched on in boolParams. The is* flags say which text type this is, and initState
- * turns on the style of that type.
+ * turns on the style of that type. The shadow and the 3D depth always fall towards the lower
+ * right of the screen, whatever the rotation of the text.
  */
 public abstract class TextEffectBase extends BaseEffect {
     public boolean isText;
@@ -52,7 +53,8 @@
 
     /**
      * Draws the text with its baseline starting at (x, y), rotated about its centre. Outline, 3D
-     * and glow use colour 1. The line widths and offsets grow with the text height.
+     * and glow use colour 1. The line widths and offsets grow with the text height. The shadow and
+     * the 3D depth do not turn with the text: they fall towards the lower right of the screen.
      */
     public void draw(Canvas canvas, float x, float y, float scale) {
         Path path = createTextPath(x, y, scale, false);
@@ -68,7 +70,7 @@
         }
         canvas.save();
         canvas.rotate(getRotation(), bounds.centerX(), bounds.centerY());
-        drawStyled(canvas, path, paint, edge, unit, unit, this.boolParams[1].checked, this.boolParams[3].checked, this.boolParams[5].checked, this.boolParams[6].checked, this.boolParams[14].checked);
+        drawStyled(canvas, path, paint, edge, unit, unit, this.boolParams[1].checked, this.boolParams[3].checked, this.boolParams[5].checked, this.boolParams[6].checked, this.boolParams[14].checked, getRotation());
         canvas.restore();
     }
 
@@ -76,9 +78,20 @@
      * Draws a path with paint and the styles that are on, the text and shape tools' common look:
      * glow and 3D in edge's colour behind it, a shadow under it, and an outline stroke wide in
      * edge's colour over it. outlineOnly strokes the path with paint instead of filling it. Blur
-     * and offsets grow with unit.
+     * and offsets grow with unit. The canvas is taken as unrotated, so the shadow and the 3D depth
+     * fall down and to the right.
      */
     public static void drawStyled(Canvas canvas, Path path, Paint paint, Paint edge, float unit, float stroke, boolean shadow, boolean outline, boolean d3, boolean glow, boolean outlineOnly) {
+        drawStyled(canvas, path, paint, edge, unit, stroke, shadow, outline, d3, glow, outlineOnly, 0.0f);
+    }
+
+    /**
+     * Same as above for a canvas that is already rotated by rotation degrees. The shadow offset
+     * and the 3D steps are turned back by that angle, so on the screen they still fall towards the
+     * lower right instead of turning with the path.
+     */
+    public static void drawStyled(Canvas canvas, Path path, Paint paint, Paint edge, float unit, float stroke, boolean shadow, boolean outline, boolean d3, boolean glow, boolean outlineOnly, float rotation) {
+        PointF step = screenStep(rotation);
         if (glow) {
             edge.setMaskFilter(new BlurMaskFilter(unit * 4.0f, BlurMaskFilter.Blur.OUTER));
             canvas.drawPath(path, edge);
@@ -87,13 +100,13 @@
         if (d3) {
             for (int i = (int) (unit * 3.0f); i > 0; i--) {
                 canvas.save();
-                canvas.translate(i, i);
+                canvas.translate(i * step.x, i * step.y);
                 canvas.drawPath(path, edge);
                 canvas.restore();
             }
         }
         if (shadow) {
-            paint.setShadowLayer(unit * 2.0f, unit, unit, 0x80000000);
+            paint.setShadowLayer(unit * 2.0f, unit * step.x, unit * step.y, 0x80000000);
         }
         if (outlineOnly) {
             paint.setStyle(Paint.Style.STROKE);
@@ -106,4 +119,15 @@
             canvas.drawPath(path, edge);
         }
     }
+
+    /**
+     * The offset in a canvas rotated by rotation degrees that shows on the screen as one pixel to
+     * the right and one pixel down. At rotation 0 it is exactly (1, 1).
+     */
+    private static PointF screenStep(float rotation) {
+        double rad = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new PointF(cos - sin, sin + cos);
+    }
 }
